An order's estimated schedule hours are available only as text, while the default hours are numbers, so every caller has to parse the text and decide when the defaults apply. Swapping in a default for one missing hour can even give a window that ends before it starts.

Let an order report its estimated begin and end hours as numbers. The end must always be later than the begin. A usable begin hour is kept, a lone usable hour gets a window of the default length, and an order with neither gets the default hours. The existing fields and defaults must stay as they are.

The order keeps EST_SCHD_BEG_HR and EST_SCHD_END_HR as public strings, while DEFAULT_SCHD_BEG_HR and DEFAULT_SCHD_END_HR are the ints 10 and 12. The comment on the constants admits the mismatch and says the strings must be parsed before any comparison, and the header comment hands that work to callers. So each place that needs the window as numbers has to repeat the parsing, the check for empty text and the choice of fallback.

The parsing is the smaller half of the problem. The two defaults only make sense as a pair. Take an order with begin "14" and a null end. A caller that follows the present constants field by field gets 14 from the text and 12 from the default, a window that ends two hours before it begins. The mirror case is an empty begin with end "9", which gives 10 to 9. Nothing in the constants warns about this.

I therefore want the order itself to answer with two ints, one for each end of the window, and to treat them as one window. The class already has getters that choose between fields, such as the phone getter that returns ALT_FULL_PH_NUM when the dealer number is no use, so this kind of decision has a natural home here. Changing the fields to int is not an option: other code probably reads them as strings, and they are probably filled from inbound data and stored with the order.

The simplest version would be one helper that parses a string and returns a given default on failure, called once per field. I reject it because it reproduces exactly the 14 to 12 window. Instead, the defaults supply a length, 12 minus 10, which is two hours, and a missing side is worked out from the side that is known. With begin "14" and no end, the new getters give 14 and 16. With no begin and end "9", they give 7 and 9. With neither, the begin is 10 and the end is 10 plus 2, so today's default pair comes out unchanged.

If both hours are present but the end is not later than the begin, one has to win. I keep the begin, because the arrival time is probably what matters most to whoever reads the schedule, and give the window the default length. So "14" and "10" become 14 and 16. Swapping the two would also yield an ordered window, but it would invent a 10 o'clock start that the begin field contradicts.

The limits need care, since a plain addition could give hour 25. A begin is accepted from 0 to 23 and an end from 1 to 24, and a computed value is held within 0 and 24. Begin "23" without an end therefore gives 23 and 24, and end "1" without a begin gives 0 and 1. Since the largest begin is 23 and the smallest end is 1, the end is later than the begin for every combination of inputs. A useful side effect is that a window written as "22" to "0" comes out as 22 to 24, which is the likely meaning of midnight there.

Text that is not a whole number counts as missing, as does a number outside the range. Surrounding spaces are trimmed, and "08" parses as 8 because Integer.parseInt reads decimal. The failure is swallowed on purpose: a display or sorting caller gains nothing from an exception over one bad field, and the raw string remains public for anyone who needs to inspect it.

One assumption has to be checked against real data: that these fields hold whole hours on a 24-hour clock. The defaults fit that, but 10 and 12 fit a 12-hour clock equally well. If a value like "08:00" arrives, it falls back as if it were missing, and a window of "10" to "2" meaning two in the afternoon becomes 10 to 12. I prefer not to guess at such formats in the parser until it is known that they occur.

Both public constants keep their names, types and values, and the two strings stay as they are, so code that already does its own parsing behaves as before. The extra constants for the window length, the day length and the unknown marker are private, since they only serve the calculation. The comments need to follow: the header can no longer say that callers must parse every hour, and the note on the defaults should point to the numeric getters.

A test should pin down the pairs above: both hours valid, such as "8" and "11" giving 8 and 11, each side missing alone, both missing, a reversed pair, and the edges "23" alone and "1" as a lone end. Non-numeric text, "-1" and "24" as a begin should behave like a missing value. A loop over all begin and end hours, asserting that the end is later, would guard the property that matters most.

@@ -1,8 +1,9 @@
 /*
  * Flat bag of order details (customer, address, phones, schedule, product, satellite and site
  * data), with a few derived getters. Almost all fields are public strings, even hours, flags and
- * coordinates, so callers must parse them. The getters build display text from several fields and
- * pick fallbacks without changing any state.
+ * coordinates, so callers must parse them, except for the estimated schedule hours, which two
+ * getters return as numbers. The other getters build display text from several fields. Getters
+ * pick fallbacks where needed and never change any state.
  */
 package com.raltavia.oasis.model.inbound.pojo;
 
@@ -12,11 +13,17 @@
 
     public static final String JUPITER = "jupiter";
     /**
-     * These int default hours differ in type from the string fields EST_SCHD_BEG_HR and
-     * EST_SCHD_END_HR, which must be parsed before any comparison.
+     * Window assumed when neither EST_SCHD_BEG_HR nor EST_SCHD_END_HR is usable. Those fields are
+     * strings; getEstimatedBeginHour and getEstimatedEndHour give comparable int hours.
      */
     public static final int DEFAULT_SCHD_BEG_HR = 10;
     public static final int DEFAULT_SCHD_END_HR = 12;
+    /**
+     * Length given to a window whose two hours do not define one.
+     */
+    private static final int DEFAULT_SCHD_WINDOW_HRS = DEFAULT_SCHD_END_HR - DEFAULT_SCHD_BEG_HR;
+    private static final int HOURS_IN_DAY = 24;
+    private static final int UNKNOWN_HOUR = -1;
     /**
      * Possible text values for the ARRIVAL_GATE field.
      */
@@ -55,6 +62,9 @@
     public String CONF_SCHD_DD;
     public String CONF_SCHD_TIME;
     public String COMPLETE_DT;
+    /**
+     * Raw text of the estimated hours, possibly empty. The estimated hour getters parse it.
+     */
     public String EST_SCHD_BEG_HR;
     public String EST_SCHD_END_HR;
     public String PROD_GROUP;
@@ -144,6 +154,36 @@
     }
 
     /**
+     * Begin of the estimated window, from 0 to 23. Without a usable EST_SCHD_BEG_HR it is counted
+     * back from EST_SCHD_END_HR, and without either it is DEFAULT_SCHD_BEG_HR.
+     */
+    public int getEstimatedBeginHour(){
+        int beginHour = parseHour(EST_SCHD_BEG_HR, 0, HOURS_IN_DAY - 1);
+        if(beginHour != UNKNOWN_HOUR){
+            return beginHour;
+        }
+        int endHour = parseHour(EST_SCHD_END_HR, 1, HOURS_IN_DAY);
+        if(endHour != UNKNOWN_HOUR){
+            return Math.max(endHour - DEFAULT_SCHD_WINDOW_HRS, 0);
+        }
+        return DEFAULT_SCHD_BEG_HR;
+    }
+
+    /**
+     * End of the estimated window, from 1 to 24 and always later than getEstimatedBeginHour. An
+     * EST_SCHD_END_HR that is unusable or not after the begin is replaced by the begin plus the
+     * default length, so "14" with no end gives 16.
+     */
+    public int getEstimatedEndHour(){
+        int beginHour = getEstimatedBeginHour();
+        int endHour = parseHour(EST_SCHD_END_HR, 1, HOURS_IN_DAY);
+        if(endHour > beginHour){
+            return endHour;
+        }
+        return Math.min(beginHour + DEFAULT_SCHD_WINDOW_HRS, HOURS_IN_DAY);
+    }
+
+    /**
      * An empty or missing site type returns at once as formatString of that value. A type equal to
      * "jupiter" in any case, such as "JUPITER", returns SITE_TYPE_DISP when that is non-empty.
      * Every other case returns the formatted SO_SITE_TYPE.
@@ -163,4 +203,19 @@
         }
     }
 
+    /**
+     * Returns UNKNOWN_HOUR for text that is empty, not a whole number or outside min to max.
+     */
+    private static int parseHour(String hour, int min, int max){
+        if(FormatUtil.isNullOrEmpty(hour)){
+            return UNKNOWN_HOUR;
+        }
+        try {
+            int value = Integer.parseInt(hour.trim());
+            return value >= min && value <= max ? value : UNKNOWN_HOUR;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_HOUR;
+        }
+    }
+
 }
